This request carries a list of attachments and a list of SKUs, but each can only be supplied as one complete list. A caller who collects entries gradually must build lists on the side, or reach into the returned list, which may be null, fixed-size or shared with other code. Let callers add attachments and SKUs to the request one at a time or several at once, whether or not a list was set before. Lists that callers handed in must never be modified by this, and adding nothing must leave the request as it was. Existing setters and getters keep working unchanged.

The request holds two collections, agrAgreementAttachBOs and agrAgreementSkuBOs, and the only way in is a setter that takes a whole list. The setter assigns the reference and does nothing else, and the getter hands that same reference back. For a caller who already has a finished list this is perfectly adequate. For a caller who finds attachments in one step and SKUs in another, the class gives no help at all, although gathering the contents of a request is exactly its job.

The tempting shortcut today is to fetch the list and call add on it. Whether that works depends on something the caller cannot tell from the signature. If nobody has set a list, the getter returns null and the call fails with a NullPointerException. If the list came from Arrays.asList, the call fails with an UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds, but it also changes a list that belongs to whoever passed it in.

That last case worries me most, because it is silent. Suppose a caller keeps a list of standard attachments containing a1 and sets it on two requests. Adding a2 through the getter of the first request gives that request a1 and a2, but the second request now holds a1 and a2 as well, and so does the caller's own list. Nothing throws, and the second agreement quietly carries an attachment that nobody meant for it.

With the new methods the same sequence behaves as one would expect. The first request is asked to add a2; it copies a1 into a fresh ArrayList, appends a2 and keeps the new list. The first request then returns a1 and a2, the second still returns a1 only, and the caller's list still contains just a1. Starting from a request with no list at all, adding a2 yields a list with the single entry a2 instead of an exception.

I considered making the setters copy what they receive and then letting the add methods append in place. That would be cheaper on repeated adds, but it changes behaviour that the comment on the attachment setter states openly: later changes to the caller's list show up in the request. Somebody may set an empty list first and fill it afterwards, and a copying setter would lose those entries. So both setters keep storing the reference exactly as they do now.

Another route is a flag per list that records whether the request already owns its list, so that only the first add copies. It saves work, but it adds state that every setter must reset, and the getter still exposes the owned list, so a later add would become visible through a reference obtained earlier. Copying on every add needs no state and has one simple rule. The cost is quadratic when entries are added singly, which I accept because the attachments and SKUs of one agreement are probably few, and the bulk form copies just once.

The bulk form takes a Collection with a wildcard element type, so a set or a list of a subtype is acceptable too. I treat a null collection the same as an empty one: there is nothing to add. This matters for a natural use, carrying the SKUs of one request over into another, since the getter of the source request returns null when nothing was set there, and the caller should not have to test for that first.

Adding nothing also has to leave the held reference alone. If the request has no list and an empty collection arrives, I want the field to stay null and not turn into an empty list. The request reaches the service as a request body, so null and empty probably look different once written out, and they are certainly not equal to each other. Returning the current list early in the shared helper covers both the unset and the already set case.

A request may also be given its own list, for instance by passing the result of its SKU getter back to the bulk method. Calling addAll on a list with itself as the argument is a poor thing to rely on, but here the target is always a fresh copy, so the source is not being changed while it is read. With a held list of s1 and s2 the outcome is s1, s2, s1, s2 in that order, and the old list still has two entries.

I do not inspect individual entries. The setters accept a list containing null, so the single form stores a null entry as given instead of dropping it quietly or throwing. Silently skipping would hide a caller's mistake, and throwing would make the add methods stricter than the setters beside them for the same data. Any judgement about what an agreement must contain sits better in the service implementation, which already checks the supplier id, the supplier name and several values of the agreement object.

The comments need attention as well. The attachment setter promises that later changes to the caller's list show up in the request, which remains true only until something is added, because from then on the request holds its own copy. I state that limit there and give the SKU setter the same explanation, since it behaves identically. The getters deserve a word too: a list fetched before an add does not grow afterwards. The description at the top says that callers fill the object through the setters, so it has to mention the second way.

Naming needs some care because this object is bound from a request body. Methods beginning with get, set or is would probably be picked up as properties by the JSON mapper and could change what travels over the wire. A prefix of add is not a bean accessor, so the field set of the request should stay as it is. I keep the existing long names after the prefix, singular for one entry and plural for several, so the methods sit beside the accessors they complement. They return void, as the setters do.

The logic for attachments and SKUs is the same apart from the element type, so it belongs in small generic private helpers and not in two parallel copies. One appends a single entry, one appends a collection and returns early when there is nothing in it, and both rely on a third that makes the copy and allows for a missing list. The helpers are static because they depend only on their arguments. ArrayList and Collection are the only extra types required, both from java.util.

Tests should pin down the promises to callers more than the mechanics. An add on a fresh request gives a one-entry list; an add after setting Arrays.asList of a1 succeeds and keeps the order; the list originally passed in is unchanged, and a second request sharing it is too. A null or empty collection leaves an unset list null and a set list the same instance. Passing a request its own list doubles the entries. Each case is worth running for attachments and SKUs, since a mix-up between the two fields is the likeliest slip.

@@ -1,13 +1,16 @@
 /*
  * A plain request holder that carries a supplier's id and name, a user name, one agreement object,
- * and lists of attachment and SKU objects. Callers fill it through the setters and read it back
- * through the getters. Equality, hashing and the text form are all built from these same six
- * fields. The fields inherited from AgrReqInfoBO play no part in them.
+ * and lists of attachment and SKU objects. Callers fill it through the setters, or add attachments
+ * and SKUs step by step through the add methods, and read it back through the getters. The add
+ * methods never change a list that a caller handed in. Equality, hashing and the text form are all
+ * built from these same six fields. The fields inherited from AgrReqInfoBO play no part in them.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.common.bo.AgrAgreementBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,10 +66,18 @@
         return agrAgreementBO;
     }
 
+    /**
+     * Returns the list held right now, or null if there is none. Attachments added later do not
+     * show up in a list fetched earlier.
+     */
     public List<AgrAgreementAttachBO> getAgrAgreementAttachBOs() {
         return agrAgreementAttachBOs;
     }
 
+    /**
+     * Returns the list held right now, or null if there is none. SKUs added later do not show up
+     * in a list fetched earlier.
+     */
     public List<AgrAgreementSkuBO> getAgrAgreementSkuBOs() {
         return agrAgreementSkuBOs;
     }
@@ -90,14 +101,51 @@
 
     /**
      * Stores the caller's list reference as-is with no copy, so later changes to that list show up
-     * here and in equals and hashCode.
+     * here and in equals and hashCode. This ends once an attachment is added through the add
+     * methods, because the request then holds a list of its own.
      */
     public void setAgrAgreementAttachBOs(List<AgrAgreementAttachBO> agrAgreementAttachBOs) {
         this.agrAgreementAttachBOs = agrAgreementAttachBOs;
     }
 
+    /**
+     * Stores the caller's list reference as-is with no copy, just like setAgrAgreementAttachBOs,
+     * until a SKU is added through the add methods.
+     */
     public void setAgrAgreementSkuBOs(List<AgrAgreementSkuBO> agrAgreementSkuBOs) {
         this.agrAgreementSkuBOs = agrAgreementSkuBOs;
+    }
+
+    /**
+     * Adds one attachment after those already held. Works without a list having been set, and
+     * leaves a list that was set unmodified.
+     */
+    public void addAgrAgreementAttachBO(AgrAgreementAttachBO agrAgreementAttachBO) {
+        this.agrAgreementAttachBOs = append(this.agrAgreementAttachBOs, agrAgreementAttachBO);
+    }
+
+    /**
+     * Adds several attachments after those already held, in the collection's own order. A null or
+     * empty collection changes nothing.
+     */
+    public void addAgrAgreementAttachBOs(Collection<? extends AgrAgreementAttachBO> agrAgreementAttachBOs) {
+        this.agrAgreementAttachBOs = appendAll(this.agrAgreementAttachBOs, agrAgreementAttachBOs);
+    }
+
+    /**
+     * Adds one SKU after those already held. Works without a list having been set, and leaves a
+     * list that was set unmodified.
+     */
+    public void addAgrAgreementSkuBO(AgrAgreementSkuBO agrAgreementSkuBO) {
+        this.agrAgreementSkuBOs = append(this.agrAgreementSkuBOs, agrAgreementSkuBO);
+    }
+
+    /**
+     * Adds several SKUs after those already held, in the collection's own order. A null or empty
+     * collection changes nothing.
+     */
+    public void addAgrAgreementSkuBOs(Collection<? extends AgrAgreementSkuBO> agrAgreementSkuBOs) {
+        this.agrAgreementSkuBOs = appendAll(this.agrAgreementSkuBOs, agrAgreementSkuBOs);
     }
 
     @Override
@@ -162,4 +210,35 @@
     public String toString() {
         return "AgrExtCreateAgreementSubjectInfoAbilityReqBO(supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", userName=" + this.getUserName() + ", agrAgreementBO=" + this.getAgrAgreementBO() + ", agrAgreementAttachBOs=" + this.getAgrAgreementAttachBOs() + ", agrAgreementSkuBOs=" + this.getAgrAgreementSkuBOs() + ")";
     }
+
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = copyWithRoom(current, 1);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Hands back current itself when there is nothing to add, so an unset list stays null.
+     */
+    private static <T> List<T> appendAll(List<T> current, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return current;
+        }
+        List<T> result = copyWithRoom(current, items.size());
+        result.addAll(items);
+        return result;
+    }
+
+    /**
+     * Always builds a new list, because current may belong to a caller, be shared with another
+     * request or not allow additions at all.
+     */
+    private static <T> List<T> copyWithRoom(List<T> current, int extra) {
+        if (current == null) {
+            return new ArrayList<T>(extra);
+        }
+        List<T> result = new ArrayList<T>(current.size() + extra);
+        result.addAll(current);
+        return result;
+    }
 }
